Select-all in the tune list only takes effect row by row, as each row binds. A tune further down that has not been drawn yet is missing from the ids the host reads back, so acting on "everything" can quietly skip part of the list. The host should be able to select every loaded tune, or clear the whole selection, in one step, with each change reported to the listener it already set. It should also be able to ask whether all loaded tunes are selected. The existing select-all flag and per-row reports must keep working as they do now.

The set behind getSelectedIds is filled from one place, the checked-change listener that a row gets when it binds. The host sets the select-all flag and rebinds, and each box then takes its state from the flag. Only a box that changes runs the listener, and only the listener adds an id. So select-all is really a promise to check rows as they appear. A tune whose row has not bound is not in the set, although the user has asked for everything.

Take three loaded tunes with ids "a", "b" and "c", where only the first two rows are bound. With the flag on and a rebind, the listener runs for "a" and "b", and getSelectedIds returns those two. "c" joins only if the user scrolls to it. With the new call, selectAllTunes(true) walks the loaded data, so the set holds all three at once and the listener hears about each of them, whatever has been drawn.

The obvious alternative is to make setAllChecked do this work. HistoryMusicActivity calls it with both true and false, and I don't know whether false there means "clear everything" or merely "stop forcing rows on" after one box is unchecked. If it is the second, emptying the set would lose the user's other choices. A separate method leaves that setter's meaning alone and lets the host move over deliberately.

The new method turns the flag off, in both directions. Once the set holds every id, the flag is not needed to draw the rows, and leaving it on would do harm: a row the user unchecks would be checked again the next time it binds, and a cleared selection would fill up again on the rebind. With the flag off, the boxes follow the set. Rebinding stays with the host, as it already is for edit mode and the flag, so the method does not refresh the list itself.

Selecting and clearing are not quite symmetrical. Selecting goes through getData and skips ids already in the set, so if "b" is selected beforehand, only "a" and "c" are reported. Clearing goes through the set instead, because it may hold an id whose tune is no longer loaded, and a cleared selection should be empty. With "b" and a leftover "x" in the set, both are removed and reported as false. It iterates over an ArrayList copy, since removing from a HashSet while looping over it directly would throw a ConcurrentModificationException.

Both the row listener and the bulk method need to update the set first and then report, so I move that pair into updateSelection. The two branches in the listener already make the same call with the same arguments, so a row behaves exactly as before. That includes repeats: after a bulk select and a rebind, a visible box that turns on reports its id again even though the set already has it. Silencing that would alter the per-row reports the host gets today, so I leave it, and a host should read the set for a count instead of tallying reports.

isEveryTuneSelected lets the host keep its own select-all box in step. It checks each loaded id against the set instead of comparing sizes, because duplicates collapse in a set and a leftover id could make the sizes match by accident. For an empty list it returns false, since a ticked select-all box over no tunes would mislead. The listener is still called without a null check, so the header comment has to say that it must also be set before the bulk call.

A test should use tunes that never bind: select all and expect every id in the set with one report each, then repeat the call and expect no further reports. Another should clear a set containing an id that is not loaded and expect it empty. I would also pin that selecting all, unchecking one row and rebinding in edit mode leaves that row unchecked, and that isEveryTuneSelected then returns false.

@@ -3,8 +3,9 @@
  * checked tunes in a set that callers read through getSelectedIds. The host sets edit mode and the
  * select-all flag and then rebinds. bindItem shows the checkbox only in edit mode and takes its
  * state from the flag or from the set. Each change of a box updates the set and is reported to the
- * listener given through setCheckListener, which must be set before any row binds, because it is
- * called without a null check.
+ * listener given through setCheckListener, which must be set before any row binds and before
+ * selectAllTunes is called, because it is called without a null check. selectAllTunes changes the
+ * set for all tunes at once, without waiting for their rows to bind.
  */
 package com.pelnonor.pandastudent.timetable.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelnonor.pandalibrary.classroom.bean.MusicListBean;
 import com.pelnonor.student.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,47 @@
         return selectedIds;
     }
 
+    /**
+     * Selects every loaded tune, or clears the whole selection, whether or not the rows have been
+     * bound, and reports each tune whose state changes. Turns the select-all flag off, so that the
+     * boxes follow selectedIds from then on. The host rebinds afterwards.
+     */
+    public void selectAllTunes(boolean selected) {
+        allChecked = false;
+        if (selected) {
+            for (Object tune : getData()) {
+                String tuneId = ((MusicListBean.TunesBean) tune).getId();
+                if (!selectedIds.contains(tuneId)) {
+                    updateSelection(tuneId, true);
+                }
+            }
+        } else {
+            // Loops over a copy, because updateSelection removes from the set.
+            for (String tuneId : new ArrayList<>(selectedIds)) {
+                updateSelection(tuneId, false);
+            }
+        }
+    }
+
+    /** Tells whether all loaded tunes are in selectedIds; false when no tune is loaded. */
+    public boolean isEveryTuneSelected() {
+        for (Object tune : getData()) {
+            if (!selectedIds.contains(((MusicListBean.TunesBean) tune).getId())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void updateSelection(String tuneId, boolean isChecked) {
+        if (isChecked) {
+            selectedIds.add(tuneId);
+        } else {
+            selectedIds.remove(tuneId);
+        }
+        checkListener.onCheckedChanged(tuneId, isChecked);
+    }
+
     public void  setSelectAllCheckBox(CheckBox checkBox){
         this.selectAllCheckBox=checkBox;
 
@@ -87,13 +130,7 @@
         // for this item whenever they change the box's state, updating selectedIds and notifying
         // checkListener.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedIds.add(item.getId());
-                checkListener.onCheckedChanged(item.getId(),isChecked);
-            } else {
-                selectedIds.remove(item.getId());
-                checkListener.onCheckedChanged(item.getId(),isChecked);
-            }
+            updateSelection(item.getId(), isChecked);
         });
         setSearchText(item.getId());
         if (editMode) {
